When the SubtaskInfo table in an existing file does not match the expected schema, the validation result only carries two full table descriptions, one after the other. Whoever reads the failure has to compare them by eye to learn which column is wrong. Please make the failure message also say what differs: columns that are missing, extra or changed, and how a changed one departs from what is expected, plus any foreign key or index mismatch. An absent table should be reported as such. Keep the existing text in front, and leave what passes or fails validation unchanged.

onValidateSchema builds the expected SubtaskInfo table, reads the actual one from the file with TableInfo.read, and compares the two with equals. When they disagree it returns a failed ValidationResult whose message is the expected description followed by the one found. The comment above that return says this lets a caller diff the two, which is accurate but leaves all the work to the reader. The code knows that something differs and never says what.

That matters because the message is probably all anyone gets. A failed validation most likely surfaces as an exception text in a crash report, after a migration or with a file shipped alongside the app. With six expected columns, each printed with several attributes, one wrong flag is easy to miss in two long strings. Nothing guarantees that both descriptions print their columns in the same order either, since the expected ones sit in a HashMap.

I want the message to name the differences after the two descriptions. The existing text stays at the front exactly as it is, from the SubtaskInfo prefix through the Expected and Found parts, so anything that looks at the start of the message or searches for those labels keeps working. What follows is a Differences heading with one entry per line. Code that compares the entire failure string for equality would notice the longer text, and that is the one visible consequence.

The decision itself stays with TableInfo.equals. I could decide the result from my own list of differences, failing when it is not empty, but that would create a second definition of a valid schema next to the one Room uses, and the two could drift apart. So the list is only built once equals has already said no. It explains the verdict and has no say in it, and a matching file still takes the same path to a successful result with a null message.

For the columns I take the union of the names on both sides and walk it in sorted order through a TreeSet. The sorting makes the message the same for the same file every time, which helps when reports are grouped by text. A name only on the expected side is a missing column, and a name only on the found side is an unexpected one. A name on both sides is reported only if Column.equals rejects the pair, so Room's rules also decide what counts as a changed column.

For a changed column I want the attribute that moved, not two more full descriptions. Type needs some care: Room compares affinity and not the declared type, so a column declared VARCHAR is as good as TEXT. I therefore test the affinity and print the declared types, because those are what a person recognises from a CREATE TABLE statement. The not-null flag and the primary-key position are compared directly. Defaults are left out on purpose: no expected column has one, and Room then ignores whatever default the file has, so mentioning it would point at something that did not cause the failure.

As a first example, take a file whose SubtaskInfo table is right except for an additional column called priority. Today the message ends after the found description, and the reader has to spot a seventh column in it. With the new lines the same text is followed by the Differences heading and a single entry, "unexpected column priority".

As a second example, suppose a migration rebuilds the table and forgets to make id the primary key, while keeping it not null and of the same type. The expected position for id is 1 and the file reports 0. The present message holds both numbers, each buried in its own description. The new one adds "changed column id, primaryKeyPosition 0 instead of 1", which leads straight to the faulty statement. If id were nullable as well, the same entry would carry "notNull false instead of true" before the key position.

An absent table deserves its own case. TableInfo.read does not fail for it; it gives back a description without any columns. Handled naively, that would yield one missing-column entry for every expected column, which is true but misleading. A table that exists in SQLite always has at least one column, so an empty column map can only mean there is no table. I report "missing table" with its name and stop there.

Foreign keys and indices also take part in the table comparison, so they have to appear too, or a file that differs only there would get a heading with nothing under it. The expected side declares none of either, so printing both sets is short and clear enough. Room can leave the indices null when it is unable to read them, and its comparison then skips them. I skip them under the same condition, which also avoids calling anything on a null set.

The logic goes into two private static helpers below onValidateSchema, one for the table and one for a single column, with a small constant for the line break and dash that starts each entry. Neither helper needs the database field, only the two descriptions. The class already relies on TableInfo, and the public fields on it and on Column supply everything needed, so TreeSet is the only new import. The header comment and the comment above the failed return both describe how a mismatch is reported, so they have to mention the list.

A test should pin several files against the validator: one with an extra column, one with a column missing, one with a type of another affinity, one where id is not the primary key, one with only an added index, and one without the table. Each should fail with exactly the entries that apply, and the message should still begin with the old text. A correct table should still validate with a null message, and so should one that declares a text column as VARCHAR, since that shows the verdict has not become stricter.

@@ -3,13 +3,15 @@
  * open and destructive-migration events to the database's registered callbacks, and checks an
  * existing file against the expected columns. The open helper decides which hook runs. onOpen
  * stores the handle and starts invalidation tracking before any callback sees the database.
- * onValidateSchema reports a mismatch as a failed result instead of throwing.
+ * onValidateSchema reports a mismatch as a failed result instead of throwing, and its message ends
+ * with a list of what differs.
  */
 package com.renvatec.sdk.nb_tools.download.database;
 
 import java.util.HashMap;
 import androidx.room.util.TableInfo;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
@@ -25,6 +27,11 @@
    * The database whose callback list, open-handle setter and invalidation tracker these hooks use.
    */
   final DownloadDatabase_Impl database;
+
+  /**
+   * Starts each entry in the list of schema differences on a line of its own.
+   */
+  private static final String DIFFERENCE_PREFIX = "\n  - ";
 
   DownloadDatabaseOpenHelperDelegate(final DownloadDatabase_Impl database, int version) {
     super(version);
@@ -87,6 +94,10 @@
   public void onPostMigrate(SupportSQLiteDatabase _db) {
   }
 
+  /**
+   * Compares the SubtaskInfo table in the file with the expected one. A failed result carries both
+   * descriptions, followed by the single differences between them.
+   */
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
     // Expected columns: each one is not null (true), only id has primary-key position 1, and none
@@ -104,10 +115,66 @@
     // above.
     final TableInfo _existing_columnsSubtaskInfo = TableInfo.read(_db, "SubtaskInfo");
     if (!_info_columnsSubtaskInfo.equals(_existing_columnsSubtaskInfo)) {
-      // The message prints the expected description first, then the one found, so a caller can
-      // diff the two.
-      return new RoomOpenHelper.ValidationResult(false, "SubtaskInfo.\n Expected:\n" + _info_columnsSubtaskInfo + "\n Found:\n" + _existing_columnsSubtaskInfo);
+      // The message prints the expected description first, then the one found, then the list of
+      // differences, so nobody has to compare the two by eye.
+      return new RoomOpenHelper.ValidationResult(false, "SubtaskInfo.\n Expected:\n" + _info_columnsSubtaskInfo + "\n Found:\n" + _existing_columnsSubtaskInfo
+          + "\n Differences:" + describeDifferences(_info_columnsSubtaskInfo, _existing_columnsSubtaskInfo));
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Lists where the found table departs from the expected one: columns in name order, then foreign
+   * keys, then indices. It only explains a mismatch; TableInfo.equals decides whether there is one.
+   */
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    // A table always has at least one column, so an empty description means there is no table.
+    if (_found.columns.isEmpty()) {
+      return DIFFERENCE_PREFIX + "missing table " + _expected.name;
+    }
+    final StringBuilder _differences = new StringBuilder();
+    final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = _found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.append(DIFFERENCE_PREFIX).append("missing column ").append(_name);
+      } else if (_expectedColumn == null) {
+        _differences.append(DIFFERENCE_PREFIX).append("unexpected column ").append(_name);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.append(DIFFERENCE_PREFIX).append("changed column ").append(_name)
+            .append(describeColumnChange(_expectedColumn, _foundColumn));
+      }
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _differences.append(DIFFERENCE_PREFIX).append("foreign keys ").append(_found.foreignKeys)
+          .append(" instead of ").append(_expected.foreignKeys);
+    }
+    // Indices are null when Room could not read them; its own comparison skips them then, too.
+    if (_expected.indices != null && _found.indices != null && !_expected.indices.equals(_found.indices)) {
+      _differences.append(DIFFERENCE_PREFIX).append("indices ").append(_found.indices)
+          .append(" instead of ").append(_expected.indices);
+    }
+    return _differences.toString();
+  }
+
+  /**
+   * Names the attributes in which a column differs. Types count by affinity, as Room compares them.
+   * Defaults are left out: no expected column has one, and Room then ignores the file's default.
+   */
+  private static String describeColumnChange(TableInfo.Column _expected, TableInfo.Column _found) {
+    final StringBuilder _change = new StringBuilder();
+    if (_expected.affinity != _found.affinity) {
+      _change.append(", type ").append(_found.type).append(" instead of ").append(_expected.type);
+    }
+    if (_expected.notNull != _found.notNull) {
+      _change.append(", notNull ").append(_found.notNull).append(" instead of ").append(_expected.notNull);
+    }
+    if (_expected.primaryKeyPosition != _found.primaryKeyPosition) {
+      _change.append(", primaryKeyPosition ").append(_found.primaryKeyPosition)
+          .append(" instead of ").append(_expected.primaryKeyPosition);
+    }
+    return _change.toString();
+  }
 }
